Refreshing the hot-video list and loading more of it are written out as two separate copies of the same request, each with its own full reply handler. Nothing keeps the copies in step, so a change to how the list is requested or how a reply is handled has to be made twice, and missing one would make the first page and later pages behave differently. Please have both operations share a single request path. The arguments sent and the view calls made on success and on failure must stay exactly as they are today.

The presenter has two entry points for the hot-video list, requestRefresh and requestMore. Each calls requestHotVideoInfoList on mInfoListModel with the resource id, the fixed "0" and the caller's pageNo, and each hands over its own anonymous InfoListConstract.RequestDataCallback. The handlers differ only where they talk to the view. Success goes to showRefreshList in one and showMoreInfoList in the other, and failure goes to showRefreshError in one and showMoreError in the other. The rest of requestMore, down to the empty requestDetailSuccess and getNewsNum bodies, is repetition.

The repetition matters because these two requests have to agree. A list built from a refresh and then extended by load-more only makes sense if both ask for the same kind of data. The "0" is written as a literal in each call, so someone who changes it for a refresh and forgets load-more would get a first page under one setting and later pages under another. The compiler would accept that, and the result would look like odd content further down the list. The same goes for any handling added to the success branch of one copy only.

I want one private method, requestPage, that owns the model call and the callback, with the two public methods reduced to one line each. It takes the resource id, the page number and a boolean named refresh, and that flag does nothing except choose the view method. The existing refresh body is already the right shape for this, so it becomes the body of requestPage, and the second copy goes away entirely.

One alternative is an abstract callback base class that supplies the empty requestDetailSuccess and getNewsNum, leaving two small anonymous subclasses. That removes the noise but still leaves two model calls with two literals, which is the part most likely to drift. Another is to pass in a small object with success and failure hooks, but that needs a further interface and two more anonymous classes just to select between four view calls. With exactly two modes and a private method, a flag is easier to read. If a third mode ever turned up I would reconsider.

Take requestRefresh("hot", "1"). Under the present lines the model receives "hot", "0", "1", a successful list reaches showRefreshList, and a failure calls showRefreshError. Under the new lines requestPage runs with refresh set to true, the model receives the same three strings in the same order, and the true branches make the same two view calls. Now take requestMore("hot", "2"). Today the model gets "hot", "0", "2" and the outcome goes to showMoreInfoList or showMoreError. Afterwards refresh is false, the strings are identical, and the else branches reach those same methods.

The flag has to be fixed per request and not kept as a field on the presenter. If a refresh and a load-more were in flight together, a shared field would hold whichever was started last, and the earlier reply would go to the wrong view method. As a final parameter captured by the anonymous callback, each reply carries its own mode. Marking it final also keeps the capture legal at older Java source levels, which an Android project may well still use.

Some behaviour I am deliberately leaving alone. The msg given to requestFailed is ignored in both cases today and stays ignored, since showRefreshError and showMoreError are called without arguments. The view is still looked up when the reply arrives, not when the request is sent. Nothing starts counting pages either, so the caller still has to supply the next pageNo, and I keep the remark saying so inside requestMore where it applies.

A few comments need attention. The one above requestFailed names only showRefreshError, which would be wrong once the method serves both modes, so it should speak of the error method matching the request. The header's sentence about the two methods sending the same request should mention requestPage. The note about the fixed "0" and the unchanged pageNo stays true where it is, now for both callers. The public signatures are untouched, and the fragment that creates this presenter does so with no arguments, which continues to work.

A test should pin down the four outcomes: refresh success, refresh failure, load-more success and load-more failure, each reaching its own view method once and none of the other three. It should also check that both entry points send the same middle argument and pass pageNo through as given. The most useful extra case starts a refresh and a load-more, then answers them in reverse order, and expects each list at the matching view method. Feeding replies in by hand probably needs some way to substitute the model, which I am not adding here.

@@ -1,7 +1,7 @@
 /*
  * Drives a hot-video list view by asking InfoListModel.requestHotVideoInfoList for a resource id
  * and a page, then passing the reply to the view. requestRefresh and requestMore send the same
- * request with the same arguments. They differ only in the view methods they call: showRefreshList
+ * request through requestPage. They differ only in the view methods it calls: showRefreshList
  * or showRefreshError for a refresh, and showMoreInfoList or showMoreError for a load-more.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -20,12 +20,28 @@
 
     @Override
     public void requestRefresh(String resourceId, String pageNo) {
+        requestPage(resourceId, pageNo, true);
+    }
+
+    @Override
+    public void requestMore(String resourceId, String pageNo) {
+        // The caller must pass the next pageNo, because nothing here counts pages or remembers the
+        // last one loaded.
+        requestPage(resourceId, pageNo, false);
+    }
+
+    // The refresh flag only picks which view methods get the reply; the request is the same.
+    private void requestPage(String resourceId, String pageNo, final boolean refresh) {
         // The fixed "0" goes before the page number, and the caller's pageNo string is passed
         // through unchanged.
         mInfoListModel.requestHotVideoInfoList(resourceId, "0", pageNo, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                view.showRefreshList(list);
+                if (refresh) {
+                    view.showRefreshList(list);
+                } else {
+                    view.showMoreInfoList(list);
+                }
             }
 
             @Override
@@ -33,38 +49,14 @@
 
             }
 
-            // Failures are passed to the view through showRefreshError.
+            // Failures are passed to the view through the error method that matches the request.
             @Override
             public void requestFailed(String msg) {
-                view.showRefreshError();
-            }
-
-            @Override
-            public void getNewsNum(String num) {
-
-            }
-        });
-    }
-
-    @Override
-    public void requestMore(String resourceId, String pageNo) {
-        // The caller must pass the next pageNo, because nothing here counts pages or remembers the
-        // last one loaded.
-        mInfoListModel.requestHotVideoInfoList(resourceId, "0", pageNo, new InfoListConstract.RequestDataCallback() {
-            @Override
-            public void requestSuccessed(List<InfoListEntity.InfoEntity> list) {
-                view.showMoreInfoList(list);
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity infoDetailEntity) {
-
-            }
-
-            // A failed load-more is passed to the view through showMoreError.
-            @Override
-            public void requestFailed(String msg) {
-                view.showMoreError();
+                if (refresh) {
+                    view.showRefreshError();
+                } else {
+                    view.showMoreError();
+                }
             }
 
             @Override
